Rows in this video list start by themselves whenever enough of them is on screen, and a screen has no lasting way to prevent that. stopPlay pauses only the row that last played, and that row still asks to play afterwards, so the next scroll can start it or a neighbour again. Screens should be able to switch automatic play off for the whole list, have it stay off while the list scrolls, still start one chosen row by hand, and later switch it back on and pick up sensibly. Automatic play remains the default, with stopPlay and startPlay behaving as today.

The decision to play sits in wantsToPlay, and today that is a single test: a row wants to play when visibleAreaOffset is at least 0.85. Nothing else feeds into it. A data saver setting, an accessibility preference or an open panel over the list has no way to influence the answer, because the only thing the holder looks at is how much of itself is on screen.

stopPlay looks like the tool for this, but it only calls pause on lastHelper and leaves no trace of the request. Take a row that is 0.9 visible and playing. After stopPlay it is paused, yet wantsToPlay still returns true for it, since 0.9 is above 0.85. The container probably asks that question again on its next scroll pass, gets the same yes, and the video starts again.

There is a second gap on the starting side. startPlay calls play on lastHelper and does nothing when that is null, which is the case before any row has reported playing. If automatic play were simply blocked from the beginning, no row would ever become the last one, and a screen would have no adapter-level way to start anything. So an off switch on its own is not enough. It needs a way to start a particular row.

I want the switch to live on the adapter as isAutoPlayEnabled, defaulting to true. With that default, wantsToPlay skips the new condition and reaches the same 0.85 comparison as before. I considered making stopPlay itself permanent, but callers that use it for a brief pause probably rely on the list carrying on afterwards, and silently turning that into a lasting stop would surprise them. A separate property makes the intent explicit and leaves the old calls alone.

I also considered blocking play in the holder instead of changing wantsToPlay. That would leave the row claiming it wants to play while refusing to do so, and the container could pass over other rows in its favour. Answering honestly in wantsToPlay is the cleaner place, because that is the method whose job is to state whether the row is a candidate.

Starting a row by hand while the switch is off needs an exception, otherwise the chosen row would deny wanting to play and would probably be paused at the next scroll. I keep that exception as pickedHelper, a reference to the helper of the chosen row. I prefer the helper over a stored position because positions shift when items are removed, while the helper stays with its holder until release. The same identity comparison already guards lastHelper in release, so it fits the way the class thinks.

The null case in that comparison matters. Before a row is initialized its helper is null, and with nothing picked pickedHelper is null too, so a plain identity check would treat every uninitialized row as the chosen one. The condition therefore refuses when helper is null, before it compares. With automatic play off and nothing picked, a row at 0.9 now answers false, where the present test says true. The picked row at 0.9 answers true, and the picked row at 0.8 answers false, because the visibility test still applies to it.

Turning the switch off has to silence what is already running, including a row that is still buffering and has not yet reported playing. lastHelper does not cover that row, since it points at whichever helper last reported. So I need to know all holders that have a live helper. I collect them in readyHolders: initialize puts the holder in once its helper is initialized, and release takes it out next to where the shared references are cleared. That also keeps the set from holding on to rows that are gone. Pausing walks over a copy, so a release triggered in the middle cannot disturb the loop.

Turning it back on should not make the viewer scroll to get playback going. The row that played last is the natural one to continue, as long as it still passes wantsToPlay. Failing that, the first qualifying row by adapter position starts. For example, with rows 2 and 3 both fully visible and row 3 last played, row 3 resumes. If row 3 has been released in the meantime, lastHelper is null and row 2 starts. Rows without a valid adapter position are skipped, so a row on its way out of the list cannot be chosen. Straight after a full data refresh there may be no valid positions at all, and then nothing starts until the container makes its own choice.

Starting by position goes through startPlayAt, which returns false when no initialized row sits there. Asking for position 7 when only rows 2 and 3 are ready changes nothing and reports false, so the caller can scroll first and try again. A position of NO_POSITION is refused explicitly, because a row being removed reports that same value and would otherwise match. The other rows are paused before the target plays, so two videos never sound together. With automatic play on, the call works too, but the container may move playback to another row later, and the comment says so.

The existing pair needs to cooperate with the picked row. While the switch is off, startPlay marks the row it starts as picked, so it survives the next scroll. It prefers an already picked row over lastHelper, which matters when the picked one is still buffering and lastHelper points somewhere else. stopPlay pauses the picked row, forgets it, and then pauses lastHelper as before. While automatic play is on, pickedHelper is always null, since it is only set while the switch is off and is cleared on each change. Both methods then reduce to the same single call on lastHelper that they make now.

One consequence deserves a comment: release forgets the pick. If the viewer scrolls the chosen row far enough away for it to be released and then comes back, it stays still. I think that is right for a list where automatic play is off, since a row starting as it scrolls into view is exactly what the switch is meant to prevent.

What I still have to check is that the container initializes visible rows even when they decline to play. It probably does, as initializing and choosing a player are separate steps, and that is what makes startPlayAt useful while the switch is off. If some setup behaves differently, startPlayAt returns false instead of failing.

Tests should pin down the default first: with the switch untouched, 0.9 qualifies and 0.8 does not. Then, with it off, no unpicked row wants to play, including one with a null helper, and a ready row that is buffering gets paused. A row started by position should keep wanting to play until stopPlay or release. Finally, switching on should favour the last played row when it is visible enough, fall back to the lowest position otherwise, and leave only one row playing.

@@ -4,8 +4,10 @@
  * object built by createItemState. Each view holder is itself a ToroPlayer: the container calls
  * initialize, play, pause and release on it, and it creates its ExoPlayer helper the first time it
  * is needed. lastHelper is shared by all holders and points at the helper that last reported
- * playing, so the adapter-level startPlay and stopPlay act on that one. bind must set mediaUri
- * before the container initializes a holder.
+ * playing, so the adapter-level startPlay and stopPlay act on that one. Rows start on their own
+ * when they are visible enough, unless isAutoPlayEnabled is false. In that case only the row that
+ * was started by hand, through startPlay or startPlayAt, may play, and startPlay and stopPlay act
+ * on that row first. bind must set mediaUri before the container initializes a holder.
  */
 package rw.afrikastream.afrikastream.architecture
 
@@ -39,6 +41,33 @@
      */
     private var lastHelper: ToroPlayerHelper? = null
 
+    /**
+     * The helper of the row that was started by hand while automatic play is off, and null
+     * whenever automatic play is on. It is cleared by stopPlay, by a change of isAutoPlayEnabled
+     * and by the release of the holder that owns it.
+     */
+    private var pickedHelper: ToroPlayerHelper? = null
+
+    /**
+     * The holders that are initialized and not yet released, so each of them has a helper.
+     */
+    private val readyHolders = LinkedHashSet<BaseViewHolder<*>>()
+
+    /**
+     * Whether rows start playing on their own once enough of them is visible.
+     *
+     * Turning this off pauses every row, and no row wants to play again until one is started with
+     * startPlay or startPlayAt. Turning it on resumes the row that played last if it is still
+     * visible enough, and otherwise the first row that is.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedHelper = null
+            if (value) resumeVisibleRow() else pauseRowsExcept(null)
+        }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -106,6 +135,20 @@
         super.onViewRecycled(holder)
     }
 
+    private fun pauseRowsExcept(kept: BaseViewHolder<*>?) {
+        // Rows that still buffer are paused too, as they would start once they are ready. The loop
+        // runs over a copy, so a holder released on the way does not disturb it.
+        readyHolders.toList().forEach { holder ->
+            if (holder !== kept) holder.pause()
+        }
+    }
+
+    private fun playOnly(target: BaseViewHolder<*>) {
+        // The other rows are paused first, so two videos never play at the same time.
+        pauseRowsExcept(target)
+        target.play()
+    }
+
     fun removeAll() {
         list?.clear()
         notifyDataSetChanged()
@@ -140,11 +183,50 @@
         notifyDataSetChanged()
     }
 
+    private fun resumeVisibleRow() {
+        // A row that is being removed has no adapter position and must not be chosen.
+        val candidates = readyHolders
+                .filter { it.adapterPosition != RecyclerView.NO_POSITION && it.wantsToPlay() }
+                .sortedBy { it.adapterPosition }
+        val target = candidates.firstOrNull { it.helper === lastHelper }
+                ?: candidates.firstOrNull()
+        if (target != null) playOnly(target)
+    }
+
+    /**
+     * Plays the row that played last. While automatic play is off, a row that was already picked
+     * by hand goes first, and the started row may keep playing as the list scrolls.
+     */
     fun startPlay() {
-        lastHelper?.play()
-    }
-
+        val target = pickedHelper ?: lastHelper
+        if (!isAutoPlayEnabled) pickedHelper = target
+        target?.play()
+    }
+
+    /**
+     * Plays the row at the given adapter position and pauses all others. Returns false, and
+     * changes nothing, when no initialized row sits at that position.
+     *
+     * While automatic play is off, the row may keep playing as long as it is visible enough, until
+     * stopPlay is called or its holder is released. While automatic play is on, the container may
+     * later move on to another row.
+     */
+    fun startPlayAt(position: Int): Boolean {
+        // Rows that are being removed report NO_POSITION, so that value must not match them.
+        if (position == RecyclerView.NO_POSITION) return false
+        val target = readyHolders.firstOrNull { it.adapterPosition == position } ?: return false
+        if (!isAutoPlayEnabled) pickedHelper = target.helper
+        playOnly(target)
+        return true
+    }
+
+    /**
+     * Pauses the row that played last, and also the row picked by hand, which may still be
+     * buffering. This does not turn automatic play off; isAutoPlayEnabled does.
+     */
     fun stopPlay() {
+        pickedHelper?.pause()
+        pickedHelper = null
         lastHelper?.pause()
     }
 
@@ -208,6 +290,8 @@
             }
             helper?.addPlayerEventListener(this)
             helper?.initialize(container, playbackInfo)
+            // From here on the adapter can start or pause this row until it is released.
+            readyHolders.add(this)
         }
 
         override fun isPlaying(): Boolean {
@@ -254,6 +338,10 @@
                 // The identity check makes sure a holder only clears the shared reference when it
                 // is the holder that last played.
                 if (lastHelper === helper) lastHelper = null
+                // A row picked by hand loses that status here, so it does not start on its own
+                // when it scrolls back in while automatic play is off.
+                if (pickedHelper === helper) pickedHelper = null
+                readyHolders.remove(this)
                 helper = null
             }
         }
@@ -263,6 +351,11 @@
         }
 
         override fun wantsToPlay(): Boolean {
+            // With automatic play off, only the row picked by hand is a candidate. The null check
+            // is needed because a holder without a helper would otherwise match an empty pick.
+            if (!isAutoPlayEnabled && (helper == null || helper !== pickedHelper)) {
+                return false
+            }
             // The holder wants to play only when at least 85% of its view is visible in the
             // parent; for example, 0.9 qualifies and 0.8 does not.
             return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
